The detail service test covers only one feed shape: a single published feed with 25 comments. Whether a feed that fits on one page reports no further comments, whether a feed with exactly one page of comments counts as complete, and whether the service returns the requested feed rather than whichever was published first are all untested. Every new case would also have to copy thirty lines of cell-building code. The test should cover these shapes too, without that duplication. It should also check that the successful responses report success, and that a fresh service reports a missing feed as deleted.

Today the single test, detailPagesItsComments, builds its feed inline. It fills a cell_comm with feedskey "k1", ugckey "ugc_k1" and appid 311, and a cell_id with cellid "cell1". It fills a cell_comment with 25 s_commment entries whose ids run "c0" to "c24" and whose texts run "评论0" to "评论24", with num set to 25. It encodes each cell under map keys 0, 2 and 10 of a single_feed and publishes that feed. It then checks three things in sequence against one service instance: a first detail page of 20 comments with hasMore 1, a more-comment page that brings the count to 25 with hasMore 0, and a request for cell id "gone" that fails with FeedServer.CODE_DELETED.

That shows the paging path for one number of comments only. The comment in the test says the first page shows only 20 comments, so hasMore becomes 1. That statement has two boundaries that nothing pins down: fewer comments than a page, and exactly a page. With 25 comments the test cannot tell whether hasMore comes from comparing num against the number shown or is simply set whenever the first page is full. A feed with 20 comments would give 0 under the first rule and probably 1 under the second, and a caller showing a "more comments" control depends on that difference.

The file's own structure is the obstacle to testing those boundaries. All the cell-building code lives in the test body, so each new feed shape would mean copying about thirty lines that differ only in a key, a cell id and a count. I want one helper that publishes a feed from exactly those varying inputs. It takes the feedskey, the ugckey, the cell id and the comment count. It keeps appid 311, the "c"/"评论" naming and the 0/2/10 key layout that the existing test uses. It sets num equal to the count, as the existing comment says num should match the list.

I considered letting the helper return the single_feed instead of publishing it, so a test could tweak it before publishing. No case I add needs that, and publishing inside the helper keeps every call site to one line. I also considered a parameterised runner over comment counts. But the cases check different things: the multi-feed case checks ugckeys and order of requests, not just counts. Plain test methods fit the file's style better.

The helper's doc comment takes over the note about which map key holds which cell, because that note is no longer true of the test body once the building moves. The comment about num and hasMore stays in detailPagesItsComments next to the publishFeed call, where it still describes the 25-comment feed. The class header says the test publishes one feed. That becomes false once one case publishes two, so it has to say feeds and mention the shared helper.

The existing test keeps all of its assertions, including the "gone" request at the end. That request runs after a successful detail and a more-comment page on the same service, which is worth keeping because the service carries paging state between calls. I add a second test that asks a fresh service for "gone", with one feed published under "cell1". It checks that the deleted code comes back without any earlier request having set up the service's state.

The successful responses are currently checked only through their what code and their contents. The gone case asserts getSucceed is false, but nothing asserts it is true on the two successful pages. A response that carried the right bundle but a failure flag would pass. So I add assertTrue on first.getSucceed() and more.getSucceed(), which needs a static import of assertTrue next to the existing assertFalse.

For a feed of 5 comments the expectations follow from the 20-comment page. The first detail should show all 5, the last being "评论4", and hasMore should be 0, because there is nothing left to page. For a feed of exactly 20 comments the first page shows 20 and hasMore should also be 0, since num equals the number shown. If the service instead sets hasMore from a full page, this case fails and exposes that rule. That is exactly the boundary the existing comment implies but never tests.

The multi-feed case publishes "k1"/"ugc_k1"/"cell1" with 3 comments and "k2"/"ugc_k2"/"cell2" with 25. It first asks one service for "cell2" and expects ugckey "ugc_k2" from getCurrentDetailData, 20 comments and hasMore 1. It then asks the same service for "cell1" and expects "ugc_k1", 3 comments and hasMore 0. The second half matters because hasMore is service state. If a new detail request did not reset it, the stale 1 from the earlier feed would leak into the second. The fake server probably looks feeds up by cell id, as the existing "gone" comment implies when it says no published feed has that cell id, so two published feeds should coexist.

For a concrete example, take publishFeed("k1", "ugc_k1", "cell1", 25). It produces exactly what the inline code produces today: the same three cells under keys 0, 2 and 10, with num 25. So detailPagesItsComments sees first-page size 20, hasMore 1, then 25 comments with get(24) being "评论24" and hasMore 0, unchanged. Under publishFeed("k1", "ugc_k1", "cell1", 5), the new case expects a first page of size 5, get(4).comment "评论4", and hasMore 0.

Each test runs against a cleared FeedServer because setUp calls FeedServer.clear(). The results list lives on the test instance, which the runner creates fresh for each method, so awaitResult's before-count starts at zero in every new test. The helper is static, like encode, since it touches no instance state.

awaitResult already fails on both a missing and a duplicate delivery. The new cases therefore also check that each request yields exactly one message, with no extra assertion needed. The what code is asserted as WHAT_GET_DETAIL on the first response of the few-comments case and of the multi-feed case, matching the existing check, so a detail request answered under the wrong code is caught in those responses too.

Nothing outside the test class changes. The helper uses only the JCE structs, ArrayList, HashMap and FeedServer.publish that the file already calls. The one new import is assertTrue from the same Assert class. No existing check is dropped or loosened. Moving the cell-building into the helper keeps the encoded bytes identical, because encode and the field values are the same.

The four behaviours these tests pin down are these. A partial first page reports no more comments. An exactly full first page reports no more comments. A new detail request reports the feed asked for and resets hasMore. A fresh service reports a missing feed with the deleted code. Together with the existing paging test, they describe the comment-paging contract from both sides of the page boundary.

@@ -1,6 +1,7 @@
 /*
- * Publishes one feed to the fake FeedServer as JCE-encoded cells, then drives QZoneDetailService's
- * detail and more-comment requests. Results arrive as messages to a main-looper handler, which
+ * Publishes feeds to the fake FeedServer as JCE-encoded cells through a shared helper, then drives
+ * QZoneDetailService's detail and more-comment requests. Results arrive as messages to a main-looper
+ * handler, which
  * unpacks each into a QZoneResult and collects it in a list. awaitResult polls the looper until
  * exactly one more result has arrived. The service keeps paging state (hasMore, attachInfo,
  * isLoadingMoreComment) between calls, so the more-comment request must follow a detail request.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import NS_MOBILE_FEEDS.cell_comm;
@@ -75,6 +77,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Publishes a feed whose comm cell carries feedskey and ugckey with appid 311, whose id cell is
+     * cellid, and whose comment cell holds count comments with ids "c0", "c1"... and texts "评论0",
+     * "评论1"..., with num equal to count. Each map key holds one encoded cell: 0 the comm cell, 2 the
+     * id cell and 10 the comment cell.
+     */
+    static void publishFeed(String feedskey, String ugckey, String cellid, int count) {
+        cell_comm comm = new cell_comm();
+        comm.feedskey = feedskey;
+        comm.ugckey = ugckey;
+        comm.appid = 311;
+        cell_id id = new cell_id();
+        id.cellid = cellid;
+        cell_comment comments = new cell_comment();
+        comments.comments = new ArrayList<s_commment>();
+        for (int i = 0; i < count; i++) {
+            s_commment comment = new s_commment();
+            comment.commentid = "c" + i;
+            comment.content = "评论" + i;
+            comments.comments.add(comment);
+        }
+        comments.num = count;
+        single_feed feed = new single_feed();
+        feed.feedskey = feedskey;
+        feed.singlefeed = new HashMap<Integer, byte[]>();
+        feed.singlefeed.put(0, encode(comm));
+        feed.singlefeed.put(2, encode(id));
+        feed.singlefeed.put(10, encode(comments));
+        FeedServer.publish(feed);
+    }
+
     QZoneResult awaitResult() throws InterruptedException {
         int before = results.size();
         // Polls up to 100 rounds of 20 ms, then requires exactly one new result, so a missing or a
@@ -95,38 +128,16 @@
     /** A feed with 25 comments opens with 20 of them and more to come; the next page brings all 25; a feed gone is told deleted. */
     @Test
     public void detailPagesItsComments() throws Exception {
-        cell_comm comm = new cell_comm();
-        comm.feedskey = "k1";
-        comm.ugckey = "ugc_k1";
-        comm.appid = 311;
-        cell_id id = new cell_id();
-        id.cellid = "cell1";
-        cell_comment comments = new cell_comment();
-        comments.comments = new ArrayList<s_commment>();
-        for (int i = 0; i < 25; i++) {
-            s_commment comment = new s_commment();
-            comment.commentid = "c" + i;
-            comment.content = "评论" + i;
-            comments.comments.add(comment);
-        }
         // num matches the 25 comments in the list. The first page shows only 20 of them, so
         // hasMore becomes 1.
-        comments.num = 25;
-        single_feed feed = new single_feed();
-        feed.feedskey = "k1";
-        feed.singlefeed = new HashMap<Integer, byte[]>();
-        // Each map key holds one encoded cell: 0 the comm cell, 2 the id cell and 10 the comment
-        // cell.
-        feed.singlefeed.put(0, encode(comm));
-        feed.singlefeed.put(2, encode(id));
-        feed.singlefeed.put(10, encode(comments));
-        FeedServer.publish(feed);
+        publishFeed("k1", "ugc_k1", "cell1", 25);
 
         QZoneDetailService service = new QZoneDetailService();
         // Asks for owner 20002, appid 311 and cell id cell1, which match the published comm and id
         // cells.
         service.getFeedDetailData(20002L, 311, "cell1", null, null, handler);
         QZoneResult first = awaitResult();
+        assertTrue(first.getSucceed());
         assertEquals(QZoneDetailService.WHAT_GET_DETAIL, first.what);
         assertEquals(20, shown(first).getCommentInfo().commments.size());
         assertEquals(1, service.hasMore);
@@ -136,6 +147,7 @@
         // comments, the last one being comment 24, and hasMore falls to 0.
         service.getMoreComment(20002L, 311, "cell1", null, service.attachInfo, 29, null, 0, false, true, handler);
         QZoneResult more = awaitResult();
+        assertTrue(more.getSucceed());
         assertEquals(QZoneDetailService.WHAT_GET_MORE_COMMENT, more.what);
         assertEquals(25, shown(more).getCommentInfo().commments.size());
         assertEquals("评论24", shown(more).getCommentInfo().commments.get(24).comment);
@@ -149,4 +161,70 @@
         assertFalse(gone.getSucceed());
         assertEquals(FeedServer.CODE_DELETED, gone.getReturnCode());
     }
+
+    /** A feed with fewer comments than a page opens with all of them and nothing more to come. */
+    @Test
+    public void detailWithFewCommentsHasNoMore() throws Exception {
+        publishFeed("k1", "ugc_k1", "cell1", 5);
+
+        QZoneDetailService service = new QZoneDetailService();
+        service.getFeedDetailData(20002L, 311, "cell1", null, null, handler);
+        QZoneResult first = awaitResult();
+        assertTrue(first.getSucceed());
+        assertEquals(QZoneDetailService.WHAT_GET_DETAIL, first.what);
+        assertEquals(5, shown(first).getCommentInfo().commments.size());
+        assertEquals("评论4", shown(first).getCommentInfo().commments.get(4).comment);
+        assertEquals(0, service.hasMore);
+    }
+
+    /** A feed with exactly one page of comments shows them all and has nothing more to come. */
+    @Test
+    public void detailWithExactlyOnePageHasNoMore() throws Exception {
+        publishFeed("k1", "ugc_k1", "cell1", 20);
+
+        QZoneDetailService service = new QZoneDetailService();
+        service.getFeedDetailData(20002L, 311, "cell1", null, null, handler);
+        QZoneResult first = awaitResult();
+        assertTrue(first.getSucceed());
+        assertEquals(20, shown(first).getCommentInfo().commments.size());
+        // num equals the number shown, so no further page is announced.
+        assertEquals(0, service.hasMore);
+    }
+
+    /** With two feeds published, each detail request shows the feed asked for and resets hasMore. */
+    @Test
+    public void detailPicksTheRequestedFeed() throws Exception {
+        publishFeed("k1", "ugc_k1", "cell1", 3);
+        publishFeed("k2", "ugc_k2", "cell2", 25);
+
+        QZoneDetailService service = new QZoneDetailService();
+        service.getFeedDetailData(20002L, 311, "cell2", null, null, handler);
+        QZoneResult second = awaitResult();
+        assertTrue(second.getSucceed());
+        assertEquals(QZoneDetailService.WHAT_GET_DETAIL, second.what);
+        assertEquals("ugc_k2", service.getCurrentDetailData().getFeedCommInfo().ugckey);
+        assertEquals(20, shown(second).getCommentInfo().commments.size());
+        assertEquals(1, service.hasMore);
+
+        // The same service now asks for the smaller feed; the hasMore left by the first feed must
+        // not carry over.
+        service.getFeedDetailData(20002L, 311, "cell1", null, null, handler);
+        QZoneResult first = awaitResult();
+        assertTrue(first.getSucceed());
+        assertEquals("ugc_k1", service.getCurrentDetailData().getFeedCommInfo().ugckey);
+        assertEquals(3, shown(first).getCommentInfo().commments.size());
+        assertEquals(0, service.hasMore);
+    }
+
+    /** A fresh service asking for a feed that is not published is told it is deleted. */
+    @Test
+    public void detailOfMissingFeedIsDeleted() throws Exception {
+        publishFeed("k1", "ugc_k1", "cell1", 25);
+
+        QZoneDetailService service = new QZoneDetailService();
+        service.getFeedDetailData(20002L, 311, "gone", null, null, handler);
+        QZoneResult gone = awaitResult();
+        assertFalse(gone.getSucceed());
+        assertEquals(FeedServer.CODE_DELETED, gone.getReturnCode());
+    }
 }
